StarView's rating pulse works by rewriting the view's real padding to half its value and restoring captured values 200 ms later. So setRating has to flush any pending restore before it captures, and it juggles four locals and a nullable runnable. While a pulse runs, getPadding* reports the halved values. Any padding another piece of code sets during that window is overwritten by the restore. The pulse should look exactly as it does now, be driven from drawing alone, and leave the view's padding untouched.

Today setRating does three jobs at once. It clamps and stores the rating, runs a small animation, and notifies the listener. The animation is the awkward part. It reads the four padding values into final locals and calls setPadding with each value halved. It then builds a new Runnable that puts the captured values back, and posts it with postDelayed for DELAY_ANIMATION. Because that runnable closes over the values it captured, a second setRating inside the 200 ms window would otherwise capture the already-halved padding. The method guards against this by removing the pending runnable and running it by hand first. The runnable in turn has to clear restorePadding so it is not run twice.

All of that bookkeeping exists only because the pulse is stored in the view's real padding. The padding is really layout state, and other code may read or set it. Every reader of getPaddingLeft() and the others sees the halved numbers for 200 ms after each rating change. onDraw reads them for the star geometry, which is the one reader that is meant to see them. A subclass probably reads them as well: StarBar computes a per-star step from an available width, probably derived from the padding, when it maps touches to a rating. During a drag the mapping would then shift while the pulse runs. If anything calls setPadding inside the window, the restore runnable overwrites it with the stale captured values.

The pulse is purely visual, so I want it to live where it is drawn. A boolean pulsing field records that the stars should be laid out inside half the padding. onDraw applies the halving itself through a small helper, insetFor. That helper returns the padding unchanged, or padding / 2 while pulsing. Integer division keeps the current rounding: 15 becomes 7 exactly as setPadding(paddingLeft / 2, …) produces today. I move that comment with its example from setRating into onDraw.

Ending the pulse needs only one runnable, which never changes, so it can be a single final field, endPulse. It sets pulsing back to false and invalidates. Since the same instance is posted every time, handler.removeCallbacks(endPulse) cancels any pending end with no null check. Nothing has to be run early, because there is no captured state left to restore. setRating shrinks to four steps: remove the pending end, set pulsing, invalidate, and post the end again.

I considered keeping the padding approach and only pulling the capture and restore out of setRating. That would leave the real weakness in place: the padding seen by the rest of the program still flickers, and outside padding changes during the window are still lost. I also considered storing the original padding in fields instead of locals. That would still call setPadding twice per rating change, and setPadding asks for a new layout whenever the values actually change. That is wasted work, because onMeasure never looks at padding. Drawing-only state removes both problems, and the code gets shorter.

In onDraw the four padding locals now come from insetFor(getPaddingX()) instead of the raw getters. The translate call uses getPaddingLeft() and getPaddingTop() a second time. It has to switch to the paddingLeft and paddingTop locals, or the first star would be offset by the full padding while the available size is computed from the halved one. Today both readings agree because the padding really is halved. After the change only the locals carry the pulse, so the translate must use them. This is also a small tidy-up, since the locals were already there and unused for that purpose.

Here is a worked example. Take a 500 × 100 view with 5 stars and padding 10 on every side. Outside a pulse both versions give availableWidth 480 and availableHeight 80, so step is 96 and starSize is 80. The first translate goes to (10 + 8, 10 + 0), which is (18, 10). During a pulse the present code has set the padding to 5, so availableWidth is 490, availableHeight is 90, step is 98, starSize is 90, and the translate is (5 + 4, 5 + 0) = (9, 5). The new code reaches exactly these numbers because insetFor(10) returns 5 while pulsing. The only difference is that getPaddingLeft() now returns 10 during the pulse rather than 5.

For odd padding, such as 15 on the left and right with a 500-wide view, the pulse inset is 7 in both versions. availableWidth during the pulse is 486 either way. So the rounding and the visual result stay the same.

Repeated calls behave the same on screen. Today a second setRating inside the window restores the padding, invalidates, halves it again, invalidates again, and reschedules the restore for 200 ms after the latest call. With the new code the stars simply stay in the pulse state, and the end moves to 200 ms after the latest call. The final frame and the timing match, minus one redundant invalidate and the layout requests.

The listener still fires on every call, after the pulse has started, so OrderCompleteFragment and OrderFailedFragment see no change. They read getRating() in the callback, and rating is still stored before anything else happens. The clamp to maxRating, with no lower bound, stays exactly as written. DriverInfoFragment calls setRating once when binding an order. It gets the same brief pulse as before, but the view's padding no longer changes underneath its layout.

The handler still belongs to the constructing thread's looper, as its field comment says. endPulse runs there, just as the restore runnable did. I reword that comment to say that the pulse ends on that thread. The endPulse field initializer calls invalidate() from the anonymous class, which is fine: field initializers run after the View super constructor, and the runnable only runs later from the handler. If the view is detached while a pulse is pending, the runnable invalidates a detached view. That is harmless and no different from today's restore.

The class header comment describes the old mechanism: it halves the padding and says only one restore can be pending because restorePadding is shared. That becomes false, so I rewrite it to describe the pulse flag, the fact that the padding is never changed, and the restart behaviour. The javadoc on the old restorePadding field goes along with the field. In its place come comments for pulsing and endPulse.

A test should pin down that after setRating the padding getters still return the values set before the call, both immediately and after the handler has run. It should check that two setRating calls 100 ms apart leave the view pulsing until 200 ms after the second call. It should also check, through a recording canvas or by reading the drawables' bounds and the canvas translation, that during the pulse the first star's origin for the 500 × 100, padding-10 case is (9, 5) with size 90, and (18, 10) with size 80 afterwards. A final case should set new padding during the pulse and confirm that it survives once the pulse ends.

@@ -2,9 +2,10 @@
  * Draws a row of maxRating star drawables, with the first rating ones full and the rest empty,
  * sized to fit inside the padding. Its height can follow from its width divided by the star count.
  * All constructors go through init, which reads the styled attributes and loads both drawables.
- * setRating stores the value, halves the padding so the stars redraw larger, and posts a runnable
- * that restores the padding 200 ms later, then calls the listener. Only one restore can be
- * pending, because restorePadding is shared between setRating and the runnable.
+ * setRating stores the value, starts a short pulse during which onDraw lays the stars out inside
+ * half the padding so they redraw larger, and posts a runnable that ends the pulse 200 ms later,
+ * then calls the listener. The padding itself is never changed, and a new setRating simply moves
+ * the pending end of the pulse.
  */
 package ru.mellelia.android.client.ui.view;
 
@@ -41,14 +42,24 @@
     private OnRateChangeListener listener;
 
     /**
-     * Bound to the looper of the thread that builds the view, which is where the restore runnable
-     * runs.
+     * Bound to the looper of the thread that builds the view, which is where the pulse ends.
      */
     private final Handler handler = new Handler();
     /**
-     * Non-null only while a padding restore is still pending.
-     */
-    private Runnable restorePadding;
+     * True while the stars are drawn inside half the padding after a rating change.
+     */
+    private boolean pulsing;
+    /**
+     * Ends the pulse; the same instance is posted every time, so removing it cancels any pending
+     * end.
+     */
+    private final Runnable endPulse = new Runnable() {
+        @Override
+        public void run() {
+            pulsing = false;
+            invalidate();
+        }
+    };
 
     public interface OnRateChangeListener {
         void onRateChanged(StarView starView);
@@ -100,10 +111,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
+        // During a pulse the stars are laid out inside half the padding, which enlarges the drawing
+        // area; odd values round down, e.g. 15 becomes 7.
+        final int paddingLeft = insetFor(getPaddingLeft());
+        final int paddingRight = insetFor(getPaddingRight());
+        final int paddingTop = insetFor(getPaddingTop());
+        final int paddingBottom = insetFor(getPaddingBottom());
 
         final int availableWidth = (getWidth() - paddingLeft - paddingRight);
         final int availableHeight = (getHeight() - paddingTop - paddingBottom);
@@ -117,7 +130,7 @@
 
         // Centers the first star in its slot and vertically; with the numbers above the offset is
         // 10 px across and 0 px down.
-        canvas.translate(getPaddingLeft() + ((step - starSize) / 2), getPaddingTop() + ((availableHeight - starSize) / 2));
+        canvas.translate(paddingLeft + ((step - starSize) / 2), paddingTop + ((availableHeight - starSize) / 2));
 
         for (int index = 0; index < maxRating; index++) {
             Drawable starDrawable = getScaledDrawable(index < rating ? starFull : starEmpty, starSize);
@@ -135,6 +148,14 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the inset to draw with on one side: the padding itself, or half of it, rounded down,
+     * while a pulse is running.
+     */
+    private int insetFor(int padding) {
+        return pulsing ? padding / 2 : padding;
+    }
+
     private Drawable getScaledDrawable(Drawable drawable, int size) {
         if (drawable != null && drawable instanceof BitmapDrawable) {
             // Builds a new bitmap for each star on every draw.
@@ -170,35 +191,12 @@
         // Only the upper bound is enforced here.
         this.rating = Math.min(rating, maxRating);
 
-        // A pulse still running is ended first, so the padding captured below is the original.
-        if (restorePadding != null) {
-            handler.removeCallbacks(restorePadding);
-            restorePadding.run();
-        }
-
-        // These values are final locals so the runnable below can restore exactly them.
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-
-        // Halving the padding enlarges the drawing area for the pulse; odd values round down, e.g.
-        // 15 becomes 7.
-        setPadding(paddingLeft / 2, paddingTop / 2, paddingRight / 2, paddingBottom / 2);
-
+        // animation: a pulse still running is simply extended, since only its pending end has to
+        // move and the padding itself is left alone.
+        handler.removeCallbacks(endPulse);
+        pulsing = true;
         invalidate();
-
-        // animation
-        restorePadding = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so a later setRating does not run this restore a second time.
-                restorePadding = null;
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                invalidate();
-            }
-        };
-        handler.postDelayed(restorePadding, DELAY_ANIMATION);
+        handler.postDelayed(endPulse, DELAY_ANIMATION);
 
         // The listener fires on every call, even when the rating did not change.
         if (listener != null) {
